The update check test only covers the happy path. The local server always answers with 200 and the test asserts that the "sent stats" line appears. Nothing checks the other half of that contract: a failed reply must not be counted as sent. If it were, the app would wait a full day before checking again after every outage, and no test would notice.

I want a second case in which the server answers the app's check with a server error. It should confirm that the request still reaches the configured host with the expected parameters, and that "sent stats" is never logged.

Today the single test does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for /checkupdate.php that records the request URI and always answers with status 200. It then sets the "update.url" system property and starts StatsThread through StatsThread.Companion.start. Next it drains the requests queue with 15-second polls until it finds a request whose "h" parameter equals BaseApplication's installationId. Finally it checks device=phone and waits for a log message starting with "sent stats". The comment before that last assertion says a good reply is taken as sent, so the next check waits a day. That comment also implies the reverse: a reply that is not good should not be taken as sent. Nothing exercises that.

The gap matters because mistaking an error for success is costly here. If the thread treated any completed HTTP exchange as success, a server returning 500 would push the next check a day out. With a single 200 test, that regression passes silently.

Copying the whole body into a second test would duplicate about fifteen lines: the server setup, the property, the thread start and the filtering loop. The only real difference between the two cases is the status the handler sends. So I pull the setup into a `serve(int status)` helper and the start-and-filter part into `startAndAwaitOwnRequest()`, which returns the parsed Uri or null. The handler lambda captures `status`, a method parameter that is effectively final, so the lambda compiles without extra fields. The setup comments move into the helper with it. The old comment about the -1 response length mentioned "the 200 status", so it becomes "the status", because the helper now sends whatever it is given.

I considered a mutable field for the status that the handler reads on each request. That would let one test flip the reply between checks. But the thread's first check comes ten seconds after start, and a second check would come much later or a day later. A single test cannot observe two checks in reasonable time. One status per server, fixed at creation, is simpler and matches what each test can actually see.

For the status values I use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_INTERNAL_ERROR` rather than bare 200 and 500, so each test reads as intent. That needs an import of java.net.HttpURLConnection. `serve` declares `throws IOException`, because HttpServer.create can throw it, which needs java.io.IOException. The new negative assertion also needs a static import of assertFalse. These sit next to the existing java.net and org.junit.Assert imports.

The existing test keeps every check it had. The server still gets a request carrying this app's installation id (assertNotNull, now on the Uri rather than the raw String; the helper returns null exactly when the old loop ended with a null request). It still checks device equals "phone", and it still asserts that "sent stats" is logged. The test is only shorter. Its name and behaviour are the same.

The new test, aFailedReplyIsNotTakenAsSent, serves HTTP_INTERNAL_ERROR and waits for its own request the same way. It asserts the device parameter, then asserts that logged("sent stats") is false. The logged helper polls ShadowLog 100 times with a 20 ms sleep, so a false result means about two seconds passed after the request was recorded without that message appearing. That is the same window the positive test gives the thread to log success, so the two cases are symmetric. If the thread wrongly counted the 500 as sent, it would log within that window, just as it does for 200.

There is a subtle point about leftover threads. The existing comment warns that a check thread left running by an earlier test's service may call too. In the new test such a thread also hits this server and gets a 500, so it cannot produce a spurious "sent stats" from this server. The filtering loop still skips its requests by the "h" parameter. A leftover thread talking to some other endpoint is probably impossible, since @After clears the property, but that is worth keeping in mind if this test ever turns flaky.

Two examples. With status 200, the handler records something like "/checkupdate.php?h=<id>&device=phone...". The helper returns that Uri, and "sent stats" appears within the polling window, so assertTrue passes, exactly as now. With status 500, the same request arrives and device is "phone". Under the present lines no test covers this at all. Under the new lines, logged returns false after 100 empty passes and assertFalse passes. If the thread regressed to ignoring the status, logged would return true and the test would fail. The new case costs about the ten-second first-check delay plus roughly two seconds of polling.

Finally, the header comment describes only the good-reply flow, so I extend it with one sentence saying that a second test answers with a server error and checks that the same log line stays absent. The rest of that comment, on binding a loopback port, setting the property and the @After cleanup, stays true, because the helper does the same binding and the cleanup method is untouched.

@@ -2,12 +2,14 @@
  * Checks StatsThread's update check against a local HTTP server. The test binds a server on a free
  * loopback port and points the "update.url" system property at it. It then starts the thread and
  * waits for a request carrying this app's installation id, followed by the log line a good reply
- * produces. The @After method shuts down the thread and the server and clears the property, so
+ * produces. A second test answers with a server error and checks that the same line stays absent.
+ * The @After method shuts down the thread and the server and clears the property, so
  * later tests see no leftover configuration.
  */
 package com.brinodex.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,33 +61,58 @@
         return false;
     }
 
-    @Test
-    public void theUpdateCheckGoesToTheConfiguredHostAndActsOnTheReply() throws Exception {
+    /**
+     * Binds the update server on a free loopback port, answering every check with the given status
+     * and no body, and points the "update.url" property at it.
+     */
+    private void serve(int status) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/checkupdate.php", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // A response length of -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
+            // A response length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    /**
+     * Starts the check thread and returns the first request that names this app's installation id,
+     * or null once 15 seconds pass without any request.
+     */
+    private Uri startAndAwaitOwnRequest() throws InterruptedException {
         // The service starts the thread; its first check follows ten seconds later.
         thread = StatsThread.Companion.start(RuntimeEnvironment.getApplication());
         // A check thread an earlier test's service left running may call too; this app's names its own id.
         String request;
         // Requests whose "h" parameter is another id are dropped. A null from a 15-second timeout
-        // ends the loop and fails the assertNotNull below.
+        // ends the loop and is returned as null.
         do {
             request = requests.poll(15, TimeUnit.SECONDS);
         } while (request != null && !BaseApplication.getInstance().installationId.equals(Uri.parse(request).getQueryParameter("h")));
-        assertNotNull(request);
-        Uri uri = Uri.parse(request);
+        return request == null ? null : Uri.parse(request);
+    }
+
+    @Test
+    public void theUpdateCheckGoesToTheConfiguredHostAndActsOnTheReply() throws Exception {
+        serve(HttpURLConnection.HTTP_OK);
+        Uri uri = startAndAwaitOwnRequest();
+        assertNotNull(uri);
         assertEquals("phone", uri.getQueryParameter("device"));
         // a good reply is taken as sent, so the next check waits a day
         assertTrue(logged("sent stats"));
     }
+
+    @Test
+    public void aFailedReplyIsNotTakenAsSent() throws Exception {
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        Uri uri = startAndAwaitOwnRequest();
+        assertNotNull(uri);
+        assertEquals("phone", uri.getQueryParameter("device"));
+        // an error status must not count as sent, or the next check would wait a day for nothing
+        assertFalse(logged("sent stats"));
+    }
 }
